In carousel mode the floating price window keeps advancing while the screen is off, so the user comes back to an arbitrary pair, and after device sleep it can race through several pairs. It should hold its position while the screen is off and resume at its normal pace.

The carousel is driven by a `Timer` that posts `advanceCarousel` to a main-looper `Handler`. The runnable checks only that there is an adapter with more than one item and a current position, then moves to `(currentPosition + 1) % itemsCount`. Nothing asks whether anyone can see the window, so it animates for nobody. The task is also registered with `scheduleAtFixedRate`, which makes up for late executions. If the device sleeps and the timer thread stalls, the overdue ticks run back to back on wake-up.

I put the visibility check at the top of the runnable, using `PowerManager.isInteractive`. It is evaluated on every tick, so no extra state has to be kept in step with the display mode. Cancelling and recreating the timer from a screen on/off broadcast receiver would avoid the idle ticks, but it needs registration, cleanup and coordination with the `carouselTimer == null` guard, which is a lot for one cheap call every 4 seconds. The check alone is not enough, though: replayed ticks arrive once the screen is on again and would pass it. I therefore also switch to `schedule` with the same 4000 ms delay and period, which counts each period from the previous execution.

Take 3 items with the pager at position 0. If the screen is off for 20 seconds while the device stays awake, about 5 ticks fire; today the pager ends at position 2, and with the check it stays at 0. If the device instead sleeps for 60 seconds, today about 15 overdue ticks are replayed in a burst. With `schedule` a single overdue tick runs, so the pager moves at most one step on return and then waits the full period.

One side effect is that small delays now shift later ticks instead of being caught up, which does not matter for a ticker. `isInteractive` is also false while the device is dozing with an ambient display, and holding still is right there too. A test should pin down that the runnable leaves `currentItem` alone when the device is not interactive, and that it advances and wraps as before when it is.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Size
@@ -258,7 +259,13 @@
             floatingWindow.list_pairs.adapter = null
             floatingWindow.list_pairs.visibility = View.GONE
             val handler = Handler(Looper.getMainLooper())
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
             val advanceCarousel = Runnable {
+                // Nobody sees the carousel while the screen is off, so it holds its position and
+                // the user comes back to the pair that was last shown. The timer keeps ticking,
+                // and the first tick after the screen is on again moves the pager as usual.
+                if (!powerManager.isInteractive) return@Runnable
+
                 try {
                     val itemsCount = carouselAdapter?.itemCount ?: return@Runnable
                     if (itemsCount <= 1) return@Runnable
@@ -276,7 +283,10 @@
             // so the view work is posted to the main thread rather than the timer thread.
             if (carouselTimer == null) {
                 carouselTimer = Timer().also {
-                    it.scheduleAtFixedRate(PostRunnableTask(handler, advanceCarousel), 4000L, 4000L)
+                    // schedule counts each period from the previous tick. A fixed rate would
+                    // replay all ticks missed during device sleep in a burst on wake-up, when the
+                    // screen is already on and the check above no longer holds them back.
+                    it.schedule(PostRunnableTask(handler, advanceCarousel), 4000L, 4000L)
                 }
             }
         }
